The encrypted "other files" list always opens in plain browsing mode. Its adapter is switched out of selection mode when the list is built, and nothing lets the hosting screen change that afterwards. A screen that wants the user to pick files, for example to restore or delete several at once, has no way to open the list ready for choosing or to switch it later. Add a choose mode that the host can request when it creates the fragment and can turn on or off at runtime. Leaving the mode should drop any current selection. The mode should survive the fragment being recreated. Today's default of opening in browsing mode stays.

At the moment the fragment builds its adapter in initUI from the shared data and choose lists and then calls fileExactAdapter.setModifyState(false). That hard-coded false is the only place the selection state of the list is decided. The static lunch() factory puts an empty Bundle into the arguments, so there is no input that could change the value, and the class has no public method that touches the adapter's modify state. The host can obtain the fragment through lunch() and can call getData to reload it. Beyond that it cannot put the list into a state where items can be chosen.

The need follows from the class comment itself. The fragment and the adapter deliberately share one choose list so that they see a single selection. That sharing only pays off if the list can actually enter a selecting state. Right now the list is always non-modifiable, so the shared choose list can never be filled from this screen.

I want two entry points. The first is a creation-time option: an overload of the factory that takes a boolean and stores it in the arguments Bundle under a private key. The existing no-argument lunch() forwards to it with false. The host's call otherFragment = LibEncryptOtherFragment.lunch() therefore still compiles and still yields a fragment that starts in browsing mode. The second is a runtime switch, setChooseMode(boolean), with a matching isChooseMode() getter. I avoid naming the switch setModifyState because the base fragment may already have something with that name, and a clash in return type would break the build. The names I pick are specific to this option.

Keeping the mode in the arguments Bundle, and not only in a field, is the simplest way to survive recreation. Arguments are saved and restored with the fragment. Writing into the Bundle returned by getArguments() is allowed after the fragment is attached, whereas calling setArguments again is not. So setChooseMode updates the field and, when arguments exist, writes the same boolean back under the key. initUI then reads the key and applies it to the adapter in place of the literal false. A fragment that was switched into choose mode and then recreated comes back in choose mode.

For ordering, initUI only overwrites the field when the arguments actually contain the key. If someone constructs the fragment without the factory and calls setChooseMode(true) before the view exists, there is no Bundle to write to. The field alone carries the value, and initUI must not reset it to false. When the key is present it always matches the field anyway, because every switch writes both. setChooseMode also has to tolerate being called before initUI: fileExactAdapter is probably still null then, so the adapter calls sit behind a null check, and initUI picks up the stored mode later.

Leaving choose mode clears the choose list. Otherwise items stay selected while the adapter no longer shows any selection state, and the base fragment, which shares that list, would probably still act on them. Entering choose mode leaves the list alone. After changing the adapter's modify state I call fileExactAdapter.refresh(). Per the existing comment in initUI, that fires notifyDataSetChanged, so every row rebinds with the new state and the observer drops the cached sticky headers. I am not certain the adapter's own setModifyState notifies anything, and refresh already exists and is used by getData, so relying on it is safer. The choose list is probably initialised in the base fragment at construction, since initUI already hands it to the adapter, so clearing it before the view exists should be safe.

Two examples. Under the present lines, lunch() produces empty arguments, initUI calls setModifyState(false), and the list opens in browsing mode. Under the new lines, lunch() puts false under the key, initUI reads false, and setModifyState(false) runs as before, so nothing visible changes. lunch(true) instead stores true, and the adapter starts with setModifyState(true). Later, if the user has picked three files and the host calls setChooseMode(false), the choose list goes from three entries to none, the arguments now hold false, the adapter is set to false and refresh rebinds the rows.

Other parts of the class need little. getData keeps clearing and refilling data and keeps its note that it depends on initUI having run. I deliberately leave choose untouched there, because the new mode owns selection clearing only when leaving. The duplicate setAdapter at the end of initUI is outside this task and stays. The class comment gets a sentence describing the mode, so its account of the shared selection stays complete.

A test should pin down that lunch() and lunch(false) both open with the adapter in modify state false. It should check that lunch(true) opens with it true and that isChooseMode reports it. It should check that setChooseMode(false) empties the choose list while setChooseMode(true) keeps it. It should also check that after setChooseMode(true) the arguments carry true, so a recreated fragment restores choose mode. A call before initUI should not throw, and initUI should then apply the requested mode.

@@ -2,7 +2,9 @@
  * Lists the encrypted files returned by LibEncryptDAO.getOther in a vertical list with sticky
  * per-channel headers. The adapter shares the base fragment's data and choose lists, so the
  * fragment and the adapter see one selection. getData refills data and then calls refresh, because
- * this adapter keeps its own copy of the items.
+ * this adapter keeps its own copy of the items. The list can open in, or be switched to, a choose
+ * mode in which items can be selected; the mode is kept in the arguments so it survives
+ * recreation, and leaving it clears the shared choose list.
  */
 package com.selsaria.tool.safe;
 
@@ -21,9 +23,22 @@
 
 public class LibEncryptOtherFragment extends LibBaseFileFragment {
 
+    private static final String ARG_CHOOSE_MODE = "choose_mode";
+
+    private boolean chooseMode;
+
     public static LibEncryptOtherFragment lunch() {
+        return lunch(false);
+    }
+
+    /**
+     * Creates the fragment with the list already in choose mode when chooseMode is true, so the
+     * items show their selection state from the first frame.
+     */
+    public static LibEncryptOtherFragment lunch(boolean chooseMode) {
         LibEncryptOtherFragment fragment = new LibEncryptOtherFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CHOOSE_MODE, chooseMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,7 +71,11 @@
             }
         });
 
-        fileExactAdapter.setModifyState(false);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CHOOSE_MODE)) {
+            chooseMode = arguments.getBoolean(ARG_CHOOSE_MODE, false);
+        }
+        fileExactAdapter.setModifyState(chooseMode);
         recyclerView.setAdapter(fileExactAdapter);
     }
 
@@ -73,6 +92,31 @@
         fileExactAdapter.refresh();
     }
 
+    /**
+     * Switches the list between plain browsing and choose mode. Leaving choose mode clears the
+     * shared choose list so no hidden selection survives. The mode is also written back to the
+     * arguments so a recreated fragment comes back in the same mode. Before initUI has run only
+     * the mode is stored; initUI applies it to the adapter.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        this.chooseMode = chooseMode;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_CHOOSE_MODE, chooseMode);
+        }
+        if (!chooseMode) {
+            choose.clear();
+        }
+        if (fileExactAdapter != null) {
+            fileExactAdapter.setModifyState(chooseMode);
+            fileExactAdapter.refresh();
+        }
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
     @Override
     protected int setContentLayout() {
         return R.layout.lib_fg_encrypt_file;
